The level meter only understands mono and stereo 16-bit PCM. With any other channel count it silently reads nothing, so no peaks are ever recorded and the waveform view stays flat. It also drops bytes when a buffer does not end on a frame boundary. Those trailing bytes are lost and the next buffer is decoded as though a new frame starts at its first byte, so any stream delivered in arbitrarily sized chunks is metered wrongly. The meter should handle any number of interleaved channels and treat a frame split across two calls as one frame.

Today `process` has two near-identical loops, one for `channelCount == 1` and one for `channelCount == 2`. Each decodes little-endian 16-bit samples, keeps the largest absolute value in `peak`, decrements `blockRemaining` and pushes the peak into `peakBuffer` when a block completes. Any other channel count falls through both branches and returns `Boolean.FALSE` without looking at the data. The loop bounds are `wavSize / 2` and `wavSize / 4`, so whatever is left after the last whole frame is ignored, and the `process` javadoc says so openly.

That second behaviour is the subtler problem. `peak` and `blockRemaining` are carried between calls so that a block can span buffers. Frames get no such treatment. If an audio source hands over 6 bytes of stereo data, one frame is metered and the last 2 bytes, the left sample of the next frame, are thrown away. The following call then reads its first two bytes as a left sample when they are really the right sample of that broken frame. From there on, left and right are swapped until the stream happens to realign. The peak is still a maximum over both channels, so the swap alone does no harm. But every dropped partial frame loses a frame from the block count, and with an odd split the byte pairing itself goes wrong. Then high and low bytes are combined across sample boundaries, which gives garbage magnitudes.

I want one decoding path that works for any channel count of at least 1. A frame is `channelCount * 2` bytes. For each frame I take the largest absolute value across all of its channels, the same way the stereo branch already picks the louder of left and right. That per-frame value feeds the existing peak and block logic. Mono and stereo then become ordinary cases of the general one rather than special branches, and the duplicated block-finishing code collapses into a single private helper, `processFrame`, which reports whether it closed a block.

To carry partial frames, the meter keeps a small byte array the size of one frame and a count of how many bytes it holds. At the start of a call, if bytes are pending, I copy just enough from the front of `wavBytes` to complete the frame. If the new buffer is still too short, I store what it has and return. Otherwise I meter the completed frame from the pending array, then walk whole frames from the offset onward, and finally copy whatever is left into the pending array. The remainder is always shorter than a frame, so it always fits.

I considered simply rounding down per call and documenting it, as today. That is exactly the gap, though. Capture APIs commonly return byte counts that are not frame multiples, and the meter is the only place that knows the frame layout. I also considered clearing the pending bytes in `resetBlock`. But `resetBlock` runs inside the loop whenever a block closes, and a block boundary says nothing about the byte stream, so it must stay as it is. `reset`, which restarts the whole meter, does clear the pending count, inside the same synchronized block where it already clears the ring buffer indices.

The recorder activity sets `blockSize` and `channelCount` and then calls `resetBlock`. So a channel count can change between calls without `reset` being involved. To stay safe, `process` compares the pending array length with the current frame size. If they differ, it allocates a new array and drops the stale partial frame, because bytes from a different layout cannot be completed meaningfully. The constructor sizes the array from the default `channelCount` of 2, so the first call needs no reallocation.

A few edge cases need care. A `channelCount` below 1 still returns `FALSE` and reads nothing, matching the old behaviour for unsupported counts. A `wavSize` of 0 or less also returns `FALSE` straight away. Previously the loops just did not run for such sizes, but now a negative size would reach `System.arraycopy` with a negative length and throw. The value -32768 still becomes 32768, because the decoded `short` is widened before `Math.abs`, the same as in the old mono branch. The ring buffer push stays synchronized on `LevelMeter.class` exactly as before, and the return value still means that at least one block finished during this call.

Here is one example. In stereo, two calls with 6 bytes each currently meter two frames in total and lose four bytes. With the new logic, the first call meters one frame and holds 2 bytes. The second call uses its first 2 bytes to finish that frame, then meters a full frame from bytes 2 to 5. That makes three frames, which is correct for 12 bytes. Another example: with `channelCount` set to 4 and an 8-byte buffer, the current code returns `FALSE` and leaves `blockRemaining` at 1024. The new code meters one frame, so `blockRemaining` drops to 1023 and `peak` becomes the loudest of the four samples.

The comments must follow the code. The header comment currently says only peak and blockRemaining carry over between calls. The `channelCount` note says only 1 or 2 are handled. The `process` javadoc mentions skipping a partial stereo frame. All three become false and get rewritten to describe the carry-over and the general channel handling.

Tests should cover these points. Splitting the same stereo buffer at every possible byte position must give the same pushed peaks as feeding it whole. A three- or six-channel buffer must meter the loudest channel. Changing `channelCount` between calls must discard a pending fragment rather than mixing layouts. `reset` must drop pending bytes, so the next call starts on a frame boundary. The existing mono and stereo results for frame-aligned input must stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks peak levels of 16-bit little-endian PCM audio in fixed blocks of frames and records one
- * peak per block in a RingBuffer. process decodes each sample, keeps the largest absolute value in
- * the current block, and after blockSize frames pushes that peak and starts a new block. Peak and
- * blockRemaining carry over between calls, so a block can span several buffers.
+ * Tracks peak levels of interleaved 16-bit little-endian PCM audio in fixed blocks of frames and
+ * records one peak per block in a RingBuffer. process decodes each frame, keeps the largest absolute
+ * sample of any channel in the current block, and after blockSize frames pushes that peak and starts
+ * a new block. Peak, blockRemaining and any partial frame at the end of a buffer carry over between
+ * calls, so both blocks and frames can span several buffers.
  */
 package app.recorder;
 
@@ -11,12 +12,18 @@
 public class LevelMeter {
     public int blockSize;
     /**
-     * process handles only 1 or 2 channels; any other count reads nothing and returns FALSE.
+     * process handles any number of interleaved channels; a count below 1 reads nothing and
+     * returns FALSE.
      */
     public int channelCount;
     public int peak;
     public int blockRemaining;
     public RingBuffer peakBuffer;
+    /**
+     * Bytes of a frame left incomplete at the end of the previous buffer, completed by the next one.
+     */
+    public byte[] pendingBytes;
+    public int pendingCount;
 
     public LevelMeter() {
         blockSize = 1024;
@@ -24,58 +31,80 @@
         peak = 0;
         blockRemaining = blockSize;
         peakBuffer = new RingBuffer(4096);
+        pendingBytes = new byte[channelCount * 2];
+        pendingCount = 0;
     }
 
     /**
-     * Returns TRUE when at least one block finished during this call; an odd trailing byte or a
-     * partial stereo frame is skipped.
+     * Returns TRUE when at least one block finished during this call; trailing bytes that do not
+     * make up a whole frame are kept and completed by the next call.
      */
     public Boolean process(byte[] wavBytes, int wavSize) {
         Boolean blockFinished = Boolean.FALSE;
+        if (this.channelCount < 1 || wavSize <= 0) {
+            return blockFinished;
+        }
 
-        if (this.channelCount == 1) {
-            for (int i = 0; i < wavSize / 2; ++i) {
-                short sample;
-                // The low byte is masked to avoid sign extension while the high byte keeps its
-                // sign, e.g. bytes 0xFF then 0x7F give 0x7FFF, 32767.
-                sample = (short) ((wavBytes[i * 2 + 1] << 8) | (wavBytes[i * 2]&0xFF));
+        int frameBytes = this.channelCount * 2;
+        if (this.pendingBytes.length != frameBytes) {
+            // The channel count changed, so a held partial frame no longer fits the layout.
+            this.pendingBytes = new byte[frameBytes];
+            this.pendingCount = 0;
+        }
 
-                if (Math.abs(sample) > this.peak) {
-                    this.peak = Math.abs(sample);
-                }
-
-                --this.blockRemaining;
-                if (this.blockRemaining == 0) {
-                    synchronized (LevelMeter.class) {
-                        this.peakBuffer.push(this.peak);
-                    }
-                    blockFinished = Boolean.TRUE;
-                    resetBlock();
-                }
+        int offset = 0;
+        if (this.pendingCount > 0) {
+            int needed = Math.min(frameBytes - this.pendingCount, wavSize);
+            System.arraycopy(wavBytes, 0, this.pendingBytes, this.pendingCount, needed);
+            this.pendingCount += needed;
+            offset = needed;
+            if (this.pendingCount < frameBytes) {
+                return blockFinished;
             }
-        } else if (this.channelCount == 2) {
-            for (int i = 0; i < wavSize / 4; ++i) {
-                int left, right, sample;
-                left = (short) ((wavBytes[i * 4 + 1] << 8) | (wavBytes[i * 4]&0xFF));
-                right = (short) ((wavBytes[i * 4 + 3] << 8) | (wavBytes[i * 4 + 2]&0xFF));
-                // A stereo frame counts once, using the louder channel.
-                sample = Math.max(Math.abs(left), Math.abs(right));
-                if (sample > this.peak) {
-                    this.peak = sample;
-                }
-
-                --this.blockRemaining;
-                if (this.blockRemaining == 0) {
-                    synchronized (LevelMeter.class) {
-                        this.peakBuffer.push(this.peak);
-                    }
-                    blockFinished = Boolean.TRUE;
-                    resetBlock();
-                }
+            this.pendingCount = 0;
+            if (processFrame(this.pendingBytes, 0)) {
+                blockFinished = Boolean.TRUE;
             }
         }
 
+        while (wavSize - offset >= frameBytes) {
+            if (processFrame(wavBytes, offset)) {
+                blockFinished = Boolean.TRUE;
+            }
+            offset += frameBytes;
+        }
+
+        this.pendingCount = wavSize - offset;
+        System.arraycopy(wavBytes, offset, this.pendingBytes, 0, this.pendingCount);
+
         return blockFinished;
+    }
+
+    private boolean processFrame(byte[] bytes, int start) {
+        int sample = 0;
+        for (int ch = 0; ch < this.channelCount; ++ch) {
+            int at = start + ch * 2;
+            // The low byte is masked to avoid sign extension while the high byte keeps its
+            // sign, e.g. bytes 0xFF then 0x7F give 0x7FFF, 32767.
+            int value = Math.abs((short) ((bytes[at + 1] << 8) | (bytes[at]&0xFF)));
+            // A frame counts once, using the loudest channel.
+            if (value > sample) {
+                sample = value;
+            }
+        }
+        if (sample > this.peak) {
+            this.peak = sample;
+        }
+
+        --this.blockRemaining;
+        if (this.blockRemaining == 0) {
+            synchronized (LevelMeter.class) {
+                this.peakBuffer.push(this.peak);
+            }
+            resetBlock();
+            return true;
+        }
+        return false;
     }
 
     public void resetBlock() {
@@ -88,6 +117,7 @@
             this.peakBuffer.full = Boolean.FALSE;
             this.peakBuffer.readIndex = 0;
             this.peakBuffer.writeIndex = 0;
+            this.pendingCount = 0;
             resetBlock();
         }
     }
